Reading a datetime value whose qualifier does not run from YEAR to SECOND gives unreliable results. Units after the qualifier's end are filled from the current clock. A YEAR TO DAY value comes back with today's time of day. A YEAR TO MONTH value can land in the following month when it is read late in the month. Units the stored digits do not reach are filled the same way. Qualifiers that start at FRACTION are not handled in either direction.

Wanted: units before the qualifier's start still come from today. Every unit from the start on comes from the stored digits or takes its lowest value. FRACTION TO FRACTION(n) values must be read and written. Existing full-range and HOUR TO SECOND values must decode exactly as they do now.

The decoder in fromUDT first fills year, month, date, hour, min and sec from a fresh java.util.Date. It then walks a fall-through switch that starts at the qualifier's start code. Each case overwrites one unit from dec_dgts and breaks out as soon as i reaches dec_ndgts. Nothing in that walk looks at the end code except the scale test before the fraction is read. Where the digits stop, the scan stops, and every unit past that point keeps the value taken from the clock. The comment above the switch even says so. Its example of a MONTH start with digits 3, 15, 9, 30 gives March 15 at 09:30 "with year and seconds from the current time".

Taking the year from the clock is right for that example, because the qualifier never mentions a year. Taking the seconds from the clock is not. A MONTH TO MINUTE value has no seconds, and the natural reading is zero. Reading the same row twice gives two different Timestamps, and neither equals what was stored. For YEAR TO DAY it is worse. That qualifier packs to (8 << 8) | (0 << 4) | 4, and the writer sends digits 20, 24, 3, 5. The decoder produces 2024-03-05 plus whatever hour, minute and second it is at read time.

For YEAR TO MONTH the clock-filled unit is the day, and that can change the month. Reading 2024-02 on the 31st builds a Timestamp with month 1 and date 31. The deprecated constructor normalises out-of-range days, so the value probably rolls into March. So the clock should supply only the units before the start unit. That part already works, and it is what an HOUR TO SECOND read relies on to land on today's date. Every unit from the start unit onward belongs to the value. It should be read from the digits or, where no digit exists, set to its lowest value: January, the first, zero hours, zero minutes, zero seconds, zero nanoseconds.

The other gap is the FRACTION start. getStartCode can return 12, since the start code sits in bits 4 to 7 and TU_FRAC is 12. getLength already gives a sensible digit count for it: FRACTION TO FRACTION(3) gives 13 - 12 + 2 = 3. The decoder's switch, however, has case TU_FRAC followed only by a break, so such a value reads back as the current time with zero nanoseconds. toDatetime's switch has no case for 12, so it hits default and returns. That skips the fraction packing and never sets dec_exp, so toUDT then writes zero-filled bytes together with whatever exponent the instance held before. The fraction is lost on the way out.

I could keep the fall-through switch and add an end-code test to every case. But the fix also needs the unit defaults reset from the start unit on, and fraction reading for a FRACTION start. With those, the switch grows into a tangle where each case has to know about both ends. I prefer a small int array holding year through seconds at indexes 0 to 5 and nanos at 6. The index of a start code is then simply code / 2, because the unit codes step by two. The decoder becomes a loop over that index range.

The last whole unit is the end code, capped at TU_SECOND when the end is a fraction. Its index is computed the same way. The year keeps its two-byte rule, and the old guard is kept as it was: with fewer than two digit bytes left, nothing is parsed. The month keeps its minus one.

Before the loop, every slot from the start index onward is reset to its lowest value. The year is the exception: it has no natural floor, so it keeps the current year, as it effectively does today when its digits are missing. After the loop, fraction digits are read only if the loop ran through to the last whole unit. That mirrors the old behaviour, where a break before seconds also skipped the fraction. For a FRACTION start the loop has nothing to do, so the fraction is read straight from byte 0.

I also change how the fraction is accumulated. The old code multiplied by 100 per byte and then scaled by counting 2 * (dec_ndgts - i) digits. If more than four fraction bytes were present, that count went past nine and the int overflowed. The new code splits each byte into its two decimal digits and stops at nine. It then pads with zeros up to nine. For the bytes this class writes, at most three fraction bytes, the result is identical.

An unknown start code, odd or above 12, used to fall to default and yield the current date and time. I keep exactly that by returning early with the clock values. The null check and the negative-exponent path ahead of this code stay as they are.

On the writing side, toDatetime needs only a TU_FRAC case that breaks out of the switch without writing whole units. dec_exp then becomes 0 and the existing fraction block packs strsecs into the bytes. For FRACTION TO FRACTION(3), getLength gives 3 digits, so dec_dgts gets two bytes. A nanos value of 123456789 reaches toDatetime as "12345", is padded to "123450", and is stored as 12 and 34 until the array is full. The byte layout for every other qualifier is untouched, so nothing a server or stored data depends on changes. The comments that describe the old behaviour also need mending: the class header, the one on the clock values in fromUDT, the start-code range in toDatetime, and the fraction constants.

Two worked examples. A YEAR TO FRACTION(5) value has qualifier 0x130F, exponent 7 and digits 20, 24, 3, 5, 10, 20, 30, 12, 34, 50. Before and after, it decodes to 2024-03-05 10:20:30.12345. The whole-unit loop covers indexes 0 to 5, and the fraction digits 1, 2, 3, 4, 5, 0 scale to 123450000 either way. A YEAR TO DAY value with digits 20, 24, 3, 5 decodes today to 2024-03-05 at the current hour, minute and second. With the new lines it decodes to 2024-03-05 00:00:00.0, every time.

HOUR TO SECOND, qualifier 0x066A with digits 10, 20, 30, still keeps the current year, month and date, reads 10:20:30, and has zero nanoseconds. A value whose marker is -1 still comes back null.

Tests should pin several cases. YEAR TO DAY must read as midnight. YEAR TO MONTH must give the first of the month regardless of today's date. MONTH TO MINUTE with 3, 15, 9, 30 must give March 15 09:30:00 of the current year. A YEAR TO SECOND value with fewer digits than the qualifier implies must leave the missing units at zero rather than the clock. FRACTION TO FRACTION(3) must round-trip its first four fraction digits through toUDT and fromUDT, with the date taken from today. The existing full-range and HOUR TO SECOND checks must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a SQL Timestamp and converts it to and from a packed datetime form: a qualifier short,
  * exponent, position and digit count, then digits stored two decimal digits per byte. fromUDT
- * unpacks those fields into a Timestamp, starting at the qualifier's first unit and taking missing
- * units from the current date and time. toUDT slices the Timestamp's string form at fixed
+ * unpacks those fields into a Timestamp, starting at the qualifier's first unit: units before it
+ * come from the current date and time, and units from it on that the digits do not reach, or that
+ * follow the qualifier's end, take their lowest value. Qualifiers may also start at FRACTION.
+ * toUDT slices the Timestamp's string form at fixed
  * positions through toDatetime and writes the same fields back. The qualifier packs a digit length
  * in its high byte, a start unit in bits 4 to 7 and an end unit in bits 0 to 3, read by the get*
  * helpers.
@@ -34,6 +36,7 @@
  static final byte TU_FRAC		= 12;
  /**
   * End codes for one to five fraction digits, 11 to 15, which getScale turns back into 1 to 5.
+  * As a start code, TU_FRAC marks a FRACTION TO FRACTION(n) qualifier with no whole units.
   */
  static final byte TU_F1			= TU_FRAC-1;
  static final byte TU_F2			= TU_FRAC;
@@ -95,7 +98,7 @@
 
   public void fromUDT(ValueReader reader)
   {
-        // Each unit not covered by the stored digits keeps these current values, already in the
+        // Units before the qualifier's start unit keep these current values, already in the
         // years-since-1900 and zero-based-month form the Timestamp constructor takes.
         currDate = new java.util.Date();
         int year = currDate.getYear(),
@@ -133,57 +136,72 @@
 
 	scale = getScale(tqual);  // 0 if no fractional secs
       	byte is = getStartCode(tqual);
-
-      	int i = 0, j;
-
-      	//  extract values from dec_dgts
-      	switch (is) {
-      	// Cases fall through from the start unit, each taking one byte, and a break ends the scan
-      	// once the digits run out. Example: start MONTH with digits 3, 15, 9, 30 gives March 15 at
-      	// 09:30, with year and seconds from the current time.
-      	case TU_YEAR:
-			if (i >= dec_ndgts || dec_ndgts <= 1)
-				break;
-			/*digits always in groups of two */
-			year = dec_dgts[i++]*100;
-			// The year uses two base-100 bytes, so 20 and 24 give 2024, kept as years since 1900.
-			year = year + dec_dgts[i++] - 1900;
-      	case TU_MONTH:
-			if (i >= dec_ndgts)
-				break;
-			month = dec_dgts[i++] - 1;	// 0-based
-		case TU_DAY:
-			if (i >= dec_ndgts)
-				break;
-			date = dec_dgts[i++];
-		case TU_HOUR:
-			if (i >= dec_ndgts)
-				break;
-			hour = dec_dgts[i++];
-		case TU_MINUTE:
-			if (i >= dec_ndgts)
-				break;
-			min= dec_dgts[i++];
-		case TU_SECOND:
-			if (i >= dec_ndgts)
-				break;
-			sec= dec_dgts[i++];
-			// Each remaining byte holds two fraction digits, so bytes 12 and 34 give 1234.
-			if (scale != 0)
-				for(j=i;j<dec_ndgts;j++)
-				{
-					n = dec_dgts[j];
-					nanos= nanos*100+n;
-				}
-			// and scaled to nine digits: 1234 becomes 123400000 nanoseconds.
-			for (j = 2 * (dec_ndgts - i); j < 9; j++)
-				nanos *= 10;
-		case TU_FRAC:
-			break;
-		default:
-        		break;
+      	byte ie = getEndCode(tqual);
+
+      	// A start code that names no unit decodes nothing and leaves the current date and time.
+      	if (is > TU_FRAC || is % 2 != 0)
+      	{
+        	value = new Timestamp(year, month, date, hour, min, sec, nanos);
+		isNull = (value == null);
+		return;
       	}
-        value = new Timestamp(year, month, date, hour, min, sec, nanos);
+
+      	// unit[0] to unit[5] hold year, month, day, hour, minute and second, unit[6] the nanos.
+      	// Units before the start unit keep the current values. From the start unit on, every unit
+      	// begins at its lowest value (January, the first, zero), so a unit after the qualifier's
+      	// end, or one the digits do not reach, reads as zero instead of as the current time. The
+      	// year has no lowest value and keeps the current one until its digits are read.
+      	int[] unit = { year, month, date, hour, min, sec, nanos };
+      	int first = is / 2;
+      	for (int k = first; k < unit.length; k++)
+      		if (k > 0)
+      			unit[k] = (k == 2) ? 1 : 0;
+
+      	// Whole units run from the start unit through the end unit, or through the seconds when
+      	// the end is a fraction, one byte each. Example: MONTH TO MINUTE with digits 3, 15, 9, 30
+      	// gives March 15 at 09:30:00 in the current year.
+      	int last = (ie > TU_SECOND ? TU_SECOND : ie) / 2;
+      	int i = 0, j, u;
+      	for (u = first; u <= last; u++)
+      	{
+      		if (u == 0)
+      		{
+      			// The year uses two base-100 bytes, so 20 and 24 give 2024, kept as years since 1900.
+      			if (dec_ndgts - i < 2)
+      				break;
+      			unit[0] = dec_dgts[i]*100 + dec_dgts[i+1] - 1900;
+      			i += 2;
+      		}
+      		else
+      		{
+      			if (i >= dec_ndgts)
+      				break;
+      			unit[u] = (u == 1) ? dec_dgts[i] - 1 : dec_dgts[i];	// month is 0-based
+      			i++;
+      		}
+      	}
+
+      	// Fraction digits are read only once every whole unit is in, which includes a qualifier
+      	// that starts at FRACTION. Each byte holds two digits, so 12 and 34 give 1234; at most nine
+      	// digits are taken and then scaled to nine: 1234 becomes 123400000 nanoseconds.
+      	if (scale != 0 && u > last)
+      	{
+      		int digits = 0;
+      		for (j = i; j < dec_ndgts && digits < 9; j++)
+      		{
+      			n = dec_dgts[j];
+      			unit[6] = unit[6]*10 + n/10;
+      			digits++;
+      			if (digits < 9)
+      			{
+      				unit[6] = unit[6]*10 + n%10;
+      				digits++;
+      			}
+      		}
+      		for (; digits < 9; digits++)
+      			unit[6] *= 10;
+      	}
+        value = new Timestamp(unit[0], unit[1], unit[2], unit[3], unit[4], unit[5], unit[6]);
 	isNull = (value == null);
   }
   public byte 	getEndCode(short qual)
@@ -227,7 +245,7 @@
 	return scale;
   }
   /**
-   * Reads bits 4 to 7 of the qualifier.
+   * Reads bits 4 to 7 of the qualifier; a qualifier starting at FRACTION gives TU_FRAC.
    */
   public byte 	getStartCode(short qual)
   {
@@ -266,7 +284,8 @@
 	byte high, low, value;
 	int counter = 0;
 	// Cases fall through from the start unit; when the array is full the exponent takes the bytes
-	// written so far and packing stops. A start code outside YEAR to SECOND writes nothing.
+	// written so far and packing stops. A FRACTION start writes no whole units, only the fraction
+	// bytes below; a start code outside YEAR to FRACTION writes nothing.
 	switch(tu_start)
 	{
 		case TU_YEAR:
@@ -340,6 +359,9 @@
 			dec_exp =(short)  counter;
 			return;
 		}
+		break;
+	case TU_FRAC:
+		// FRACTION TO FRACTION(n) has no whole units; the exponent stays 0.
 		break;
 	default:
 		return;
